A production record's status is just a string code in db_status. Nothing tells which codes are valid, or which moves between them make sense. Each caller compares the raw string against the constants and decides for itself whether a record may be edited, stored, measured or cancelled. A record can therefore be pushed, for example, from stored back to modifiable, and nothing stops it.

The record should know the allowed status lifecycle. Callers should be able to ask whether a code is known, whether a move is allowed, and whether the record is still editable or already final.

The class holds a production record as a bag of public strings. Its six status constants, STATUS_MODIFICABLE through STATUS_STORNO, are plain codes "0" to "5". makefromHt copies db_status straight from the generic key c1 without looking at it. makefromEmptyTechnUt hard-codes "0" for a fresh record. Beyond that the class says nothing about status. The rules about which status may follow which live only in the heads of callers.

The service code shows how this plays out. It compares status_id against STATUS_GYLAP_GENERATED before writing STATUS_STORED. It checks c1 against STATUS_MODIFICABLE before allowing changes. It branches on modifiable, stored and storno in a chain of equals calls. Every one of these places re-derives a piece of the lifecycle by hand. Nothing in the record itself would refuse a move such as "2" to "0", or a code like "7" arriving through c1.

I want the lifecycle written down once, in the class that owns the constants. I keep it as a small table: each row starts with a current status and lists the statuses it may move to. Modifiable may go to gylap generated or storno. Gylap generated may go back to modifiable, forward to stored, or to storno. Stored may go to measured ok, measured not ok or storno. Measured not ok may still become measured ok after a repeated measurement, or be cancelled. Measured ok and storno have no followers, so they are final. A row per status keeps the whole policy readable in one glance and easy to adjust. Spreading it over a switch in several methods would not.

The table is built from the constants themselves rather than from literal digits, so it reads like the callers do. The constants are not final, so the table captures their values at class initialisation. It is declared after them, so they are already set by then. If some code reassigned a constant later, the table would not follow. I do not make the constants final, though. Code elsewhere might assign them, and tightening that is a separate question.

Around the table sit two static helpers. isKnownStatus tells whether a code has a row. canChangeStatus tells whether the second code appears among the followers of the first. A row never lists its own status, so staying in place counts as no change and answers false. An unknown or null code on either side also answers false. The callers today sometimes hold only the code in a local such as status_id, without a record object, so these checks have to be usable statically.

On the record itself I add isModificable, isFinalStatus and changeStatus. isModificable is the check the services write out by hand with STATUS_MODIFICABLE. isFinalStatus is true only for a known status whose row has no followers. changeStatus moves db_status to the new code only if canChangeStatus allows it. It returns whether it did, and leaves the field untouched on refusal. Returning a boolean rather than throwing fits the file: nothing here throws, and the services work with plain return values and string comparisons.

Two examples. A record read by makefromHt with c1 set to "1" today has db_status "1", and a caller can overwrite it with anything. With the new code, changeStatus("2") answers true and db_status becomes "2". A following changeStatus("0") answers false and db_status stays "2", because stored cannot return to modifiable. A record whose c1 carries "7" keeps "7" as before. But isKnownStatus("7") is false, isFinalStatus is false, and every changeStatus call is refused.

makefromHt itself keeps copying c1 exactly as it does now. Validating there would change what callers get for data already stored. A record with an odd code must still load so someone can look at it. I only extend the comment on the c1, c2, c3 mapping to say that the status is taken as it stands, and point to isKnownStatus for checking it. The odd "db_begindate" key stays as it is, since stored tables may rest on it.

In makefromEmptyTechnUt I replace the literal "0" for db_status with STATUS_MODIFICABLE. The value is the same, so the Javadoc stating status "0" (STATUS_MODIFICABLE) stays true. But the fresh record now visibly starts at the head of the lifecycle, and isModificable on it answers true. The class header comment gets a sentence about the status helpers, so the file's description matches what it now offers.

Edge cases: db_status may be null when c1 is missing from the table. isModificable then answers false, since the equals call is made on the constant. isFinalStatus answers false, and changeStatus refuses, because findTransitionRow returns null for null. Empty strings are simply unknown codes. The table is private, so callers cannot alter the policy by mutating the array, and the only public entry points are the helpers.

Nothing existing changes behaviour. Every line that callers use today still compiles and sees the same values: the constants, the factories, the fields and toString. The new methods are purely additive. Moving the services onto them can happen call site by call site later.

A test should pin down the table. It should check every allowed pair, for instance "0" to "1", "1" to "2", "2" to "4" and "4" to "3". It should also check representative refusals: "2" to "0", "3" to anything, "5" to anything, same-status moves, and null or unknown codes. For changeStatus it should check that db_status changes exactly when true is returned. isModificable should be true for a record from makefromEmptyTechnUt, and isFinalStatus should be true only for "3" and "5".

@@ -2,7 +2,8 @@
  * Holds one production record as public string fields, built either from a key/value table or as a
  * fresh record seeded with fixed defaults. makefromHt copies values by key. makefromEmptyTechnUt
  * takes only the matter and recipe ids from its table and fills the rest with fixed starting
- * values. The string status constants give the codes that db_status holds.
+ * values. The string status constants give the codes that db_status holds, and the status helpers
+ * tell whether a code is known and which codes a record may move on to from its current one.
  */
 package datastore;
 
@@ -40,6 +41,53 @@
     public static String STATUS_MEASUREDNOTOK = "4";
     public static String STATUS_STORNO = "5";
 
+    /*
+     * Allowed status changes. The first code of each row is a current status, the codes after it are
+     * the statuses a record may move to from there. A row with no further codes marks a final status.
+     */
+    private static final String[][] STATUS_TRANSITIONS = {
+      {STATUS_MODIFICABLE, STATUS_GYLAP_GENERATED, STATUS_STORNO},
+      {STATUS_GYLAP_GENERATED, STATUS_MODIFICABLE, STATUS_STORED, STATUS_STORNO},
+      {STATUS_STORED, STATUS_MEASUREDOK, STATUS_MEASUREDNOTOK, STATUS_STORNO},
+      {STATUS_MEASUREDOK},
+      {STATUS_MEASUREDNOTOK, STATUS_MEASUREDOK, STATUS_STORNO},
+      {STATUS_STORNO}
+    };
+
+    private static String[] findTransitionRow(String status) {
+      if (status == null) {
+        return null;
+      }
+      for (int i = 0; i < STATUS_TRANSITIONS.length; i++) {
+        if (STATUS_TRANSITIONS[i][0].equals(status)) {
+          return STATUS_TRANSITIONS[i];
+        }
+      }
+      return null;
+    }
+
+    /** Tells whether the code is one of the status constants. */
+    public static boolean isKnownStatus(String status) {
+      return findTransitionRow(status) != null;
+    }
+
+    /**
+     * Tells whether a record may move from status "from" to status "to". Unknown codes on either
+     * side and staying in the same status are never allowed.
+     */
+    public static boolean canChangeStatus(String from, String to) {
+      String[] row = findTransitionRow(from);
+      if (row == null || to == null) {
+        return false;
+      }
+      for (int i = 1; i < row.length; i++) {
+        if (row[i].equals(to)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     public make_gyartas() {
     }
 
@@ -61,7 +109,8 @@
       gy.db_gyartasiszam = (String) ht.get("gyartasiszam");
       gy.db_tenyleges_netto = (String) ht.get("tenyleges_netto");
       // db_status, db_gyartoter_id and db_demineralwater_netto come from the generic keys c1, c2
-      // and c3 rather than from named keys.
+      // and c3 rather than from named keys. The status code is copied as it stands, known or not;
+      // isKnownStatus tells whether it is one of the status constants.
       gy.db_status = (String) ht.get("c1");
       gy.db_gyartoter_id = (String) ht.get("c2");
       gy.db_demineralwater_netto = (String) ht.get("c3");
@@ -94,7 +143,7 @@
     gy.db_recept_id = (String) ht.get("recept_id");
     gy.db_gyartasiszam = "";
     gy.db_tenyleges_netto = "0";
-    gy.db_status = "0";
+    gy.db_status = STATUS_MODIFICABLE;
     gy.db_gyartoter_id = "10";
     gy.db_demineralwater_netto = "0";
     gy.db_t1 = "";
@@ -106,6 +155,29 @@
   }
 
 
+    /** Tells whether the record may still be edited, that is its status is STATUS_MODIFICABLE. */
+    public boolean isModificable() {
+      return STATUS_MODIFICABLE.equals(db_status);
+    }
+
+    /** Tells whether the record has a known status from which no further change is allowed. */
+    public boolean isFinalStatus() {
+      String[] row = findTransitionRow(db_status);
+      return row != null && row.length == 1;
+    }
+
+    /**
+     * Moves the record to newStatus if canChangeStatus allows it from the current db_status.
+     * Returns false and leaves db_status untouched otherwise.
+     */
+    public boolean changeStatus(String newStatus) {
+      if (!canChangeStatus(db_status, newStatus)) {
+        return false;
+      }
+      db_status = newStatus;
+      return true;
+    }
+
     public String toString(){
       return Tools.toString(this);
     }
